Rendering the AutoSave pay confirmation state is harder to read than it should be. The code that leaves the dialog once the user is done sits in a scope function nested inside another, and it only runs for a missing payroll date because of an easily misread plain call on a nullable value. The frequency label is likewise one expression spread over eight lines.

Please make both paths easy to follow, with navigation that plainly does not depend on the date. Behaviour must stay exactly the same: the same label text, the same settings screen inputs and the same order of actions.

When `state.isDoneClicked` is true, the present code evaluates `state.payrollSchedule?.startingFromDate` and calls `also` on the result. The whole navigation lives in that lambda: it copies the tip jar with `ScheduleType.PAYCHECK`, dismisses the dialog and starts `AutomaticSettingsActivity`. The lambda is itself inside the `also` block on `dialog.binding`, so the most consequential code in the branch is also the most deeply indented.

The nesting hides an important rule. `also` is called with a plain dot, so it runs even when the receiver is null. Kotlin readers are used to `?.also` and `?.let` as a null check, and here the two forms differ by one character. If someone tidied the call into `?.also`, a state without a payroll schedule would no longer dismiss the dialog or open the settings. The current two-line comment exists only to warn about this, which suggests that the construct is wrong for the job. The date is just one argument of the intent, not a condition for building it.

I want the done branch to be a single call to a private function, `openAutomaticSettings`, that takes the state. Inside it, the date is an ordinary local `val`, and the copy, the dismissal and the start of the activity follow as plain statements. Nothing is left that looks like a null check. The rule about the missing date still deserves a sentence, so it moves into the KDoc of the function, reworded because there is no `also` block around the navigation any more.

I could instead keep everything in the branch and only replace the inner `also` with a local. That would cure the misleading null handling, but about fifteen lines of navigation would still sit between the `if` and the code that fills the dialog. A named function lets the branch state its purpose in one line. I pass the whole `AutoSavePayConfirmationState` rather than the date, because the function then needs no type that the file does not already use, and the null-safe read stays next to the place where its result matters.

The label has a smaller form of the same problem. `Html.fromHtml` receives a four-line chain as its first argument, and the `toString()` that strips the markup ends up alone on a line after the closing bracket. I name the input `frequencyLine` and put the parse and the `toString()` together on one line. The comment above it about plain text and an empty label remains accurate, so it stays where it is.

Order matters in the navigation, so I keep it exactly. Today the date is read first, then the tip jar is copied, then `dialog.dismiss()` runs, and only then is `dialog.requireActivity()` evaluated as an argument of `createIntent`. The new function performs these steps in the same sequence. I also leave the outer `also` on `dialog.binding` alone. It means the binding is still read before the flag is checked, even for a done state. The getter probably has no side effects, but skipping that read is a separate question, and flattening the block would re-indent code that is not part of this problem.

Take a done state whose `payrollSchedule` is null. Under the present lines the receiver of `also` is null, the lambda runs with `date` equal to null, and the intent gets null for `preselectedAutoTransferDate`. Under the new lines the local `date` is null and the same intent is built. If `dialog.tipJar.autoSaveSchedule` is null as well, the safe call on `copy` yields null in both versions, so the copied jar simply has no schedule.

For a state that is not done, suppose `frequencyLineFrequency` is `Every <b>Friday</b>`. Both versions parse that string in legacy mode and set the label to `Every Friday`. If the payroll schedule is null, `orEmpty()` supplies an empty string in both versions and the label is empty. The confirm button is enabled straight afterwards in either case.

Callers are unaffected. `AutoSavePayConfirmationDialog` constructs the handler with code 1 to obtain its view model and with code 0 for each observed state, and neither the constructor nor `invoke` changes its signature. A test worth having would render a done state with a null payroll schedule and check that the dialog is dismissed before the activity starts, that the jar's schedule type is `PAYCHECK` and that the preselected date is null. A second would check that a frequency line containing markup reaches the label as plain text.

@@ -32,24 +32,7 @@
       dialog.binding
         .also { binding ->
           if (state.isDoneClicked) {
-            // The also block runs even when the payroll schedule or its date is null, so
-            // navigation still happens and null is passed as the preselected date.
-            state.payrollSchedule?.startingFromDate.also { date ->
-              val tipJar = dialog.tipJar.copy(
-                autoSaveSchedule = dialog.tipJar.autoSaveSchedule?.copy(
-                  scheduleType = ScheduleType.PAYCHECK
-                )
-              )
-              dialog.dismiss()
-              dialog.startActivity(
-                AutomaticSettingsActivity.createIntent(
-                  context = dialog.requireActivity(),
-                  type = AutomaticSettingsType.Normal,
-                  tipJar = tipJar,
-                  preselectedAutoTransferDate = date
-                )
-              )
-            }
+            openAutomaticSettings(state)
           } else {
             binding.noteText.text =
               dialog.getString(
@@ -58,14 +41,9 @@
               )
             // Parsing the HTML and calling toString keeps only the plain text and drops the
             // markup; a missing schedule or frequency gives an empty label.
-            binding.labelText.text = Html.fromHtml(
-              state
-                .payrollSchedule
-                ?.frequencyLineFrequency
-                .orEmpty(),
-              Html.FROM_HTML_MODE_LEGACY
-            )
-              .toString()
+            val frequencyLine = state.payrollSchedule?.frequencyLineFrequency.orEmpty()
+            binding.labelText.text =
+              Html.fromHtml(frequencyLine, Html.FROM_HTML_MODE_LEGACY).toString()
             binding.confirmButton.isEnabled = true
           }
         }
@@ -78,4 +56,27 @@
       dialog.injector.autoSavePayConfirmationViewModel.create(savedStateHandle)
     }
   }
+
+  /**
+   * Closes the dialog and opens automatic settings with the jar switched to a paycheck schedule.
+   * Navigation does not depend on the payroll schedule: when it or its date is null, null is
+   * passed as the preselected date.
+   */
+  private fun openAutomaticSettings(state: AutoSavePayConfirmationState) {
+    val date = state.payrollSchedule?.startingFromDate
+    val tipJar = dialog.tipJar.copy(
+      autoSaveSchedule = dialog.tipJar.autoSaveSchedule?.copy(
+        scheduleType = ScheduleType.PAYCHECK
+      )
+    )
+    dialog.dismiss()
+    dialog.startActivity(
+      AutomaticSettingsActivity.createIntent(
+        context = dialog.requireActivity(),
+        type = AutomaticSettingsType.Normal,
+        tipJar = tipJar,
+        preselectedAutoTransferDate = date
+      )
+    )
+  }
 }
